The reviews list tests leave gaps that could hide a real fault. Opening the list directly for a business is only checked when no review exists at all, so a list that ignored the chosen business would still pass. Direct opening is never checked with reviews present, nor for two businesses viewed one after another. The reading of the rows also collapses two reviews with the same wording into one, and silently skips rows that do not fit. Please cover these cases, make the row reading exact, and keep every existing check in place.

The direct way into the reviews list is covered by one test, which puts a business in the session as the one being viewed, starts SharedMainActivity with REVIEWS_VIEW_ACTIVITY_NAME and waits for "No reviews found". That test posts no review for anybody. An empty result therefore says little: a list that dropped the business condition altogether would ask for all reviews, get none, and show the same message.

The cure for that test is to give it something to leave out. I log in a second contractor first, keep that business id, and let the customer post one review of it before the list of the first business opens. If the list honours the viewed business, the message still appears. If it does not, one row arrives and the wait for the message should fail. The expected text and the check after it remain as they are.

The positive side of direct opening is missing too. The test that goes through the profile reaches the list with the intent the profile starts, so it does not prove that the business being viewed in the session selects the rows. I want a case that sets up two businesses with different reviews, opens the list for one, and then opens it for the other within the same log-in. That order matters, because a stale choice left over from the first opening is the fault I would expect a single opening to miss.

Reading the rows has its own weakness. The shown helper gathers texts in a HashSet, which loses repetition. Take two rows that both say "Good work": today the helper returns a set with the single element "Good work", the same as for one row. A list that displayed one text correctly and repeated it where another belonged would only be caught if the missing text happened to be in the expected set. With a list of strings the same two rows give "Good work" twice, and the comparison says exactly what is on screen.

Moving from a set to a list raises the question of order. Nothing here states in which order the reviews should appear, and I do not want to pin one down by accident. So the helper sorts the texts before returning them, and the expectations are written in sorted order. For the profile case that means "Clean site" before "Walls done on time", although they are posted the other way round. The sort keeps the comparison as indifferent to order as the set is, while counting repeats.

The second weakness of shown is the fixed size, 1080 by 1920. Only rows that fit become children, and the loop runs over the children. If an adapter held three items and two fitted, the present helper would return two texts and say nothing about the third. I add an assertion that the child count equals the adapter's item count, so the same situation fails with 3 against 2 where the cause is. Scrolling through the list or choosing a taller layout would also reach every row, but the lists here are one or two rows long, and a clear failure is enough until someone needs a longer one.

That assertion is safe for the profile case. Its wait already requires an adapter with exactly two items, and its expectation already needs two different texts out of the children, so both rows must be laid out today. The helper calls getAdapter without a null check, which is fine as long as each caller waits for the adapter first. Every caller does, including the two readings in the new case.

With more reviews to post, the long JSONObject chain would appear seven times. The three copies in the profile test differ only in the business, the three scores and the text, so I move the chain into a small helper taking exactly those. The field names, the milestone type and the use of the current token stay the same, which means the profile test sends the same requests in the same order. The averages patched onto the business there rest on scores of 4, 5, 4 and 5, 4, 5, so I keep those values untouched.

Opening the list directly is now needed three times, so it also becomes a helper: it sets the viewed business and the "business" user type, builds the intent with the activity name extra, and launches the activity. I keep both new helpers as instance methods, since token and launch come from AppTest and I would rather not assume they are static. They declare Exception, as the tests do, because the inherited calls probably throw checked ones.

For the new case I give the first business two reviews with the same text but different scores, and the other business one review, "Left early". The first opening should settle at two items and read "Good work" twice; the second should settle at one item and read "Left early". With the present set-based reading, the first half could not tell a doubled text from a single one. A list that ignored the session would hold three items in both openings, so the wait for two would already fail.

One assumption deserves checking when this runs. The new case seeds no rating summary, whereas the profile test does. I believe the summary only matters for getting to the list from the profile, and that the list itself is filled from the reviews, but that rests on the fragment behind the activity. If it turns out otherwise, the case needs a summary for each business as well, not a weaker expectation.

The opening comment describes the second test as the only one that opens the list directly, which stops being true, so I rewrite that passage to cover both direct cases. Nothing outside the tests changes: the checks on the message, the refresh layout and the item count of the profile case all stay, and its text comparison becomes stricter.

@@ -2,9 +2,10 @@
  * Checks the reviews list that a business profile leads to, hosted in SharedMainActivity. The
  * first test seeds reviews and a rating summary through call. It then opens
  * ContractorProfileActivity for one business, clicks the reviews button and launches the started
- * intent. Finally it lays the RecyclerView out by hand to read the rows. The second test opens the
- * list directly, with the business put in the session as the one being viewed, and expects the
- * empty message. Log-ins replace the session one after another, so each business id is read
+ * intent. Finally it lays the RecyclerView out by hand to read the rows. The other tests open the
+ * list directly, with the business put in the session as the one being viewed. One expects the
+ * reviews of each of two businesses in turn, the other the empty message while another business
+ * has a review. Log-ins replace the session one after another, so each business id is read
  * straight after its owner logs in.
  */
 package global.ibuild.modules.support_modules.reviews;
@@ -22,8 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import global.ibuild.AppTest;
 import global.ibuild.R;
@@ -39,16 +41,33 @@
 /** A contractor's profile opens the reviews list of the business (ReviewsFragment in SharedMainActivity). */
 public class ReviewsTest extends AppTest {
 
-    /** The review texts the list shows, laid out as the screen shows them. */
-    private static Set<String> shown(RecyclerView list) {
+    /** The review texts the list shows, sorted. A text that two rows show is returned twice. */
+    private static List<String> shown(RecyclerView list) {
         // Measures and lays the list out at a fixed 1080 by 1920 so the adapter binds rows into
-        // child views. Only rows that fit that height become children and are read.
+        // child views. Only rows that fit that height become children, so a row left out fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        Set<String> texts = new HashSet<>();
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.spine_content)).getText()));
+        Collections.sort(texts);
         return texts;
+    }
+
+    /** Posts a milestone review of the business as whoever is logged in. */
+    private void postMilestoneReview(long business, int professionalism, int quality, int speed, String text) throws Exception {
+        call("POST", "reviews", new JSONObject().put("business_id", business).put("type", "milestone")
+                .put("professionalism", professionalism).put("quality", quality).put("speed", speed).put("review", text), token);
+    }
+
+    /** Opens the reviews list as ContractorDetailsFragment's link does for the business it shows. */
+    private SharedMainActivity openReviewsOf(long business) throws Exception {
+        SessionManager.session().setBusinessBeingViewedId(ID.Business.wrap(business));
+        SessionManager.session().setUserTypeCurrentlyBeingViewed("business");
+        Intent open = Utils.Intent(RuntimeEnvironment.getApplication(), SharedMainActivity.class);
+        Utils.putIntentExtra(open, ExtrasTag.name, ActivityName.REVIEWS_VIEW_ACTIVITY_NAME);
+        return launch(SharedMainActivity.class, open);
     }
 
     @Test
@@ -62,14 +81,11 @@
         long otherBusiness = SessionManager.session().getBusinessLoggedInId().val();
         logIn(AppConfig.customer, "Amina");
         // Two milestone reviews of the business (and one of another), and its rating summary as the backend keeps it.
-        call("POST", "reviews", new JSONObject().put("business_id", otherBusiness).put("type", "milestone")
-                .put("professionalism", 2).put("quality", 2).put("speed", 2).put("review", "Left early"), token);
+        postMilestoneReview(otherBusiness, 2, 2, 2, "Left early");
         // This review and the next belong to the business under test. The one before is for the
         // other business, and leaving it out is why the list count below is 2 of 3.
-        call("POST", "reviews", new JSONObject().put("business_id", business).put("type", "milestone")
-                .put("professionalism", 4).put("quality", 5).put("speed", 4).put("review", "Walls done on time"), token);
-        call("POST", "reviews", new JSONObject().put("business_id", business).put("type", "milestone")
-                .put("professionalism", 5).put("quality", 4).put("speed", 5).put("review", "Clean site"), token);
+        postMilestoneReview(business, 4, 5, 4, "Walls done on time");
+        postMilestoneReview(business, 5, 4, 5, "Clean site");
         // The averages match the two reviews: professionalism (4+5)/2 = 4.5, quality (5+4)/2 =
         // 4.5, speed (4+5)/2 = 4.5, count 2. They are sent with the owner's token.
         call("PATCH", "businesses/" + business, new JSONObject().put("ratings", new JSONObject().put("milestone", new JSONObject()
@@ -93,20 +109,41 @@
         RecyclerView list = reviews.findViewById(R.id.my_recycler_view);
         // Two, not three: only this business's reviews are listed.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertEquals(Set.of("Walls done on time", "Clean site"), shown(list));
+        assertEquals(List.of("Clean site", "Walls done on time"), shown(list));
+    }
+
+    @Test
+    public void aDirectlyOpenedListFollowsTheBusinessBeingViewed() throws Exception {
+        logIn(AppConfig.contractor, "Builder");
+        long business = SessionManager.session().getBusinessLoggedInId().val();
+        logIn(AppConfig.contractor, "Painter");
+        long otherBusiness = SessionManager.session().getBusinessLoggedInId().val();
+        logIn(AppConfig.customer, "Client");
+        // Two reviews may say the same, and each still has its own row.
+        postMilestoneReview(business, 5, 5, 5, "Good work");
+        postMilestoneReview(business, 3, 4, 3, "Good work");
+        postMilestoneReview(otherBusiness, 2, 2, 2, "Left early");
+
+        RecyclerView list = openReviewsOf(business).findViewById(R.id.my_recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(List.of("Good work", "Good work"), shown(list));
+
+        // The same customer goes on to the other business, without a new log-in in between.
+        RecyclerView otherList = openReviewsOf(otherBusiness).findViewById(R.id.my_recycler_view);
+        assertTrue(waitFor(() -> otherList.getAdapter() != null && otherList.getAdapter().getItemCount() == 1));
+        assertEquals(List.of("Left early"), shown(otherList));
     }
 
     @Test
     public void aBusinessWithoutReviewsListsNone() throws Exception {
+        logIn(AppConfig.contractor, "Painter");
+        long otherBusiness = SessionManager.session().getBusinessLoggedInId().val();
         logIn(AppConfig.contractor, "Kamau");
         long business = SessionManager.session().getBusinessLoggedInId().val();
         logIn(AppConfig.customer, "Amina");
-        // As ContractorDetailsFragment's link opens the list of the business it shows.
-        SessionManager.session().setBusinessBeingViewedId(ID.Business.wrap(business));
-        SessionManager.session().setUserTypeCurrentlyBeingViewed("business");
-        Intent open = Utils.Intent(RuntimeEnvironment.getApplication(), SharedMainActivity.class);
-        Utils.putIntentExtra(open, ExtrasTag.name, ActivityName.REVIEWS_VIEW_ACTIVITY_NAME);
-        SharedMainActivity reviews = launch(SharedMainActivity.class, open);
+        // A review exists, but of the other business, so the list has something to leave out.
+        postMilestoneReview(otherBusiness, 4, 4, 4, "Neat finish");
+        SharedMainActivity reviews = openReviewsOf(business);
         TextView info = reviews.findViewById(R.id.fragment_list_inf);
         assertTrue(waitFor(() -> "No reviews found".contentEquals(info.getText())));
         // With no reviews, the refresh layout still shows alongside the empty message.
